The Spirit recovery and set-up actions in VariantRoutesAction repeat decisions that must stay in agreement. The choice of recovery step is written out twice. The password step condition tests each of its two steps twice, which makes it hard to read. All three set-up actions spell out the same check-and-set of the busy flag. Someone who changes one copy can easily miss another. Each of these rules should be stated once and be readable at a glance. What every action does must stay exactly as it is today, including guards, resulting states and class ids.

The recovery branches 2 and 6 both end by deciding which step the screen shows. Branch 2 has three outcomes: a non-null `biometricStatus()` gives NeedsBiometric, otherwise a true `againConfirmed` gives AgainPassword, and otherwise the step is Pin. Branch 6 has only two outcomes, NeedsBiometric or AgainPassword. It looks like a different rule, but immediately before choosing it sets `againConfirmed` to true.

That assignment means branch 6 is a special case of branch 2. With the flag true, the three-way choice can never reach Pin, so it gives exactly the two outcomes that branch 6 spells out by hand. If someone later puts a new step ahead of AgainPassword in one branch, the other keeps the old priority and nothing points out the mismatch. I want one function, `showCurrentStep`, to own the priority, and both branches to call it.

I considered passing the fallback step as a parameter, so that branch 6 would hand in AgainPassword and branch 2 would work out its own value. That leaves half of the priority in the callers, and it makes branch 2 read `againConfirmed` before `biometricStatus()` is called. Having the function read the flag from the model keeps the present order: biometric status first, then the flag. The cost is that branch 6 now depends on setting the flag before the call, so the comment there has to say so.

Two examples check this. In branch 6 with a null biometric status, the present code sets the flag and builds a state with AgainPassword. The new code sets the flag, finds no biometric status, finds the flag true, and builds the same state. In branch 2 with a null status and the flag false, both forms give Pin. In both branches the call stays inside the `stillRequired()` guard, so a recovery that is no longer required still changes nothing.

The password branch has a different kind of repetition. Its condition has two implications, "not BackupPassword or `pinTyped`" and "not AgainPassword or `againConfirmed`", followed by a third clause saying that the step must be one of those two. Each step is therefore named twice, and a reader has to combine three clauses to see a simple table. A `when` on `value.step` states that table directly: BackupPassword needs `pinTyped`, AgainPassword needs `againConfirmed`, and any other step is refused.

The two forms agree for every step. On BackupPassword, the second and third clauses are true, so only `pinTyped` decides. On AgainPassword, the first and third are true, so only `againConfirmed` decides. On any other step the third clause is false, which matches the `else` result. For example, with the step at Pin and the password "x", the present condition fails on its third clause, and the new one has `stepAllowed` false. With the step at AgainPassword, the same password and `againConfirmed` false, both forms refuse as well.

The remaining parts of that condition stay as they are and in the same order: non-empty password, not busy, then `stillRequired()`. I keep `stillRequired()` last because it is a call on the model, and it should still run only when the cheaper checks have passed. The body that clears the error, sets busy and launches the confirmation needs no change.

The set-up branches 7, 8 and 9 each fetch the state flow, test `busy`, and set it before launching. Only the input check differs: branch 7 has none, branch 8 wants a PIN of at least 4 characters, and branch 9 wants a non-empty password. I put the test and the update into `markBusy`, which returns false without touching the state if work is already running, and otherwise sets the flag and returns true. The branches can then use it as the last operand of their condition.

The position in the condition matters, because `markBusy` has a side effect. For the PIN "123", `pin.length >= 4` is false, so `&&` stops there and the flag is never set. If the operands were swapped, a short PIN would mark the screen busy with no coroutine to clear it. For the PIN "1234" on an idle model, both forms set `busy` to true and launch `SpiritSetUpPinConfirm` with that PIN. If the model is already busy, neither form launches anything.

I also thought about a helper that takes the coroutine block and does the launch itself. The block would then be constructed before the busy flag is set, and even when the model turns out to be busy. That is probably harmless, but it changes the order for little gain. Returning a Boolean keeps each block's construction where it is, after the update, and needs no further import. The PIN and password are still read before the flag changes and passed on as captured values.

Both helpers can be private members that take the model as a parameter, so nothing outside the class sees a new name. The constructor and the numbering of the branches stay untouched. The route code that builds this class with id 0 for `onClearRecent` therefore still compiles and gets the same action. The explanation of the step priority belongs with the function that now applies it, and the comment on branch 2 only needs to say when the step is shown.

Tests should pin down the outcomes, not the helpers. For branches 2 and 6 I would cover a null and a non-null biometric status, with `againConfirmed` both ways before branch 2, and check that branch 6 leaves it true. For the password branch, a table of steps against the two flags is enough, including a step that takes no password. For set-up, the most useful cases are "123", which must leave `busy` false, "1234", which must set it, and a second invocation while busy, which must launch nothing more.

@@ -81,17 +81,12 @@
             1 -> {
                 (receiver as SpiritRecoveryViewModel).state.update { it.copy(confirmingAgain = false) }
             }
-            // Order sets the priority. A non-null biometric status wins, then againConfirmed, then
-            // the plain Pin step. For example, with no biometric status and againConfirmed true,
-            // the result is AgainPassword.
+            // Shows the step that fits the model's current flags, but only while recovery is still
+            // required.
             2 -> {
                 val model = receiver as SpiritRecoveryViewModel
                 if (model.stillRequired()) {
-                    model.state.value = when {
-                        model.biometricStatus() != null -> SpiritRecoveryUi(SpiritRecoveryStep.NeedsBiometric)
-                        model.againConfirmed -> SpiritRecoveryUi(SpiritRecoveryStep.AgainPassword)
-                        else -> SpiritRecoveryUi(SpiritRecoveryStep.Pin)
-                    }
+                    showCurrentStep(model)
                 }
             }
             // Submits the recovery PIN. It acts only on the Pin or AgainPin step, with at least 4
@@ -131,12 +126,13 @@
                 val model = receiver as SpiritRecoveryViewModel
                 val state = model.state
                 val value = state.value
-                val step = value.step
-                if ((step != SpiritRecoveryStep.BackupPassword || model.pinTyped) &&
-                    (step != SpiritRecoveryStep.AgainPassword || model.againConfirmed) &&
-                    (step == SpiritRecoveryStep.BackupPassword || step == SpiritRecoveryStep.AgainPassword) &&
-                    value.password.isNotEmpty() && !value.busy && model.stillRequired()
-                ) {
+                val stepAllowed = when (value.step) {
+                    SpiritRecoveryStep.BackupPassword -> model.pinTyped
+                    SpiritRecoveryStep.AgainPassword -> model.againConfirmed
+                    // The other steps take no password.
+                    else -> false
+                }
+                if (stepAllowed && value.password.isNotEmpty() && !value.busy && model.stillRequired()) {
                     state.update { it.copy(error = null, busy = true) }
                     model.scope.launch(block = SpiritRecoveryPasswordConfirm(model, value, null))
                 }
@@ -151,24 +147,18 @@
             6 -> {
                 val model = receiver as SpiritRecoveryViewModel
                 if (model.stillRequired()) {
-                    // The flag is set before the step change, so later steps see the confirmed
-                    // path. The PIN branch relies on it on AgainPin, and the password branch on
-                    // AgainPassword.
+                    // The flag must be set before showCurrentStep, which reads it to choose
+                    // AgainPassword over Pin. Later steps rely on it too: the PIN branch on
+                    // AgainPin, and the password branch on AgainPassword.
                     model.againConfirmed = true
-                    model.state.value = if (model.biometricStatus() != null) {
-                        SpiritRecoveryUi(SpiritRecoveryStep.NeedsBiometric)
-                    } else {
-                        SpiritRecoveryUi(SpiritRecoveryStep.AgainPassword)
-                    }
+                    showCurrentStep(model)
                 }
             }
             // Starts set-up work once. The busy flag set here blocks repeat launches until the
             // coroutine clears it.
             7 -> {
                 val model = receiver as SpiritSetUpViewModel
-                val state = model.state
-                if (!state.value.busy) {
-                    state.update { it.copy(busy = true) }
+                if (markBusy(model)) {
                     model.scope.launch(block = MyQrLoad(model, null, 8))
                 }
             }
@@ -176,10 +166,8 @@
             // passed to the coroutine.
             8 -> {
                 val model = receiver as SpiritSetUpViewModel
-                val state = model.state
-                val pin = state.value.pin
-                if (pin.length >= 4 && !state.value.busy) {
-                    state.update { it.copy(busy = true) }
+                val pin = model.state.value.pin
+                if (pin.length >= 4 && markBusy(model)) {
                     model.scope.launch(block = SpiritSetUpPinConfirm(pin, model, null, 0))
                 }
             }
@@ -187,10 +175,8 @@
             // final constructor argument.
             9 -> {
                 val model = receiver as SpiritSetUpViewModel
-                val state = model.state
-                val password = state.value.password
-                if (password.isNotEmpty() && !state.value.busy) {
-                    state.update { it.copy(busy = true) }
+                val password = model.state.value.password
+                if (password.isNotEmpty() && markBusy(model)) {
                     model.scope.launch(block = SpiritSetUpPinConfirm(password, model, null, 1))
                 }
             }
@@ -483,4 +469,33 @@
         }
         return Unit
     }
+
+    /**
+     * Replaces the recovery state with a fresh one at the step that fits the model's flags. Order
+     * sets the priority. A non-null biometric status wins, then againConfirmed, then the plain Pin
+     * step. For example, with no biometric status and againConfirmed true, the result is
+     * AgainPassword.
+     */
+    private fun showCurrentStep(model: SpiritRecoveryViewModel) {
+        val step = when {
+            model.biometricStatus() != null -> SpiritRecoveryStep.NeedsBiometric
+            model.againConfirmed -> SpiritRecoveryStep.AgainPassword
+            else -> SpiritRecoveryStep.Pin
+        }
+        model.state.value = SpiritRecoveryUi(step)
+    }
+
+    /**
+     * Claims the busy flag for one piece of set-up work. Returns false and changes nothing when
+     * work is already running. Otherwise it sets the flag and returns true, and the caller must
+     * launch the work. Call it last in a condition, so that rejected input never sets the flag.
+     */
+    private fun markBusy(model: SpiritSetUpViewModel): Boolean {
+        val state = model.state
+        if (state.value.busy) {
+            return false
+        }
+        state.update { it.copy(busy = true) }
+        return true
+    }
 }
